The recent recharges list loses good data too easily. One entry with a missing field or an oddly written date makes that recharge and every later one disappear. A reply that isn't a list at all wipes the rows already on screen, and an empty result can leave the section showing with nothing in it.

Each recharge should stand or fall on its own. An unreadable date should not cost the user the row, and an unfamiliar status should be shown as sent. An unreadable reply should leave the screen alone, and the section should disappear when there are no recharges.

Mode 6 of `onItemSelected` reads the recent recharges reply and rebuilds the rows on the screen. Today one `try` surrounds both the `JSONArray` constructor and the whole loop over its entries. Anything that throws for one entry, except an amount that is not a number, therefore leaves the loop, and the catch after it only prints the trace. The entries gathered so far are still drawn, so the user sees a shortened list with no hint that it is short.

Two kinds of bad field trigger this. The fields are read with `getString`, which throws when a key is absent. The date goes through `SimpleDateFormat.parse`, which throws `ParseException` when the text does not fit `yyyy-MM-dd HH:mm:ss`. The second is the harsher case, because by then the entry's fields have all been read. All that is wrong is how one of them is written.

Take an array of three recharges whose middle one is dated `2024-03-05T13:07:09`, the others being well formed. Under the present lines the first is stored, the `T` makes the parse of the second fail, and control jumps past the third. One row appears. With the new lines the second keeps its row with `2024-03-05T13:07:09` shown as its date, the third is read as usual, and three rows appear. If the bad entry comes first, today's result is no rows at all.

The body that is not an array is a separate fault in the same block. An object such as `{"message":"try later"}` makes the constructor throw, the list stays empty, and the section is still cleared, as the comment there admits. That sits oddly beside the error case just above it, where the rows already shown stay in place. Neither reply says anything about the user's recharges, so I want both to have the same effect: nothing on the screen changes.

So I split the single `try` by what has failed. Building the `JSONArray` gets its own `try`, whose catch prints the trace and returns before the old rows are touched. Inside the loop, a second `try` covers one entry at a time. A missing required field then skips that entry and the loop moves on. I keep catching `Exception` in both places, as the present code does, so no kind of bad body that is tolerated now starts to escape.

I considered switching the required fields to `optString` so that nothing would ever be skipped. I decided against it. A row with no number or no recharge id would look like a real recharge while being useless to the user, and the id is probably what a tap on the row relies on. Skipping the one entry is the more honest outcome, and the printed trace still says which key was absent.

The date deserves gentler treatment, because it is only display text once the entry has been read. I move the conversion into a small private method, `formatRechargeDate`, that uses the same two patterns and falls back to the server's own text when the parse fails. For a well-formed value nothing changes: `2024-03-05 13:07:09` gives `05/03/2024 01:07:09 PM` before and after, with the marker written as the device's locale writes it.

There is a trap in that fallback. On Android, `getString` hands a JSON null back as the four letters `null`, and showing that as a date would be worse than showing nothing. A second helper, `textOrEmpty`, turns exactly that text into an empty string and leaves everything else as it is. A recharge with a null date then keeps its row with a blank date, where today it would end the loop.

The status has a milder version of the same problem. It is compared with the known `TransactionStatus` values, and one that matches none of them leaves `tvStatus` as it was inflated. Whatever the layout holds there, it says nothing about this recharge. I add a final branch that shows the text the server sent, passed through `textOrEmpty`. I leave the colour alone there, since red or green would claim a meaning that the code does not know. The five known statuses keep their present texts and colours.

The last piece is the section's visibility. At present it becomes visible when the layout has at least one child, and nothing in this method hides it again. Suppose a first reply holds two recharges and a later one is `[]`. The rows are cleared, the count is zero, the `if` is skipped, and the section stays on screen with nothing inside. With an `else` that sets `View.GONE`, the second reply hides it, and a later reply with rows brings it back. I also write `View.VISIBLE` in place of the bare `0`, which is the same value, so that the two branches read alike.

This gives `[]` and an unreadable body different outcomes on purpose. An empty array is a real answer, that there are no recharges, and the screen should say so by dropping the section. A body that cannot be read is no answer. An array whose entries are all unusable falls on the first side: no row can be built, so the old rows go and the section is hidden. Today the old rows go in that case too, so only the hiding is new.

Hiding also affects the very first reply. If the layout declares the section visible from the start, an empty first answer now removes it, where today it would stay. It is probably declared hidden, given that this code makes a point of showing it, but that should be checked in the layout. Either way, an empty section is of no use to the user.

Nothing changes for callers. The services screen builds this object with mode 6 and its parameter map and passes itself as the receiver, and it still has its own fields updated in the same way. Both helpers are private and static, because they depend only on the text handed to them. The one new import is `ParseException`, which lets the date fallback catch precisely the failure it is meant for. The outer comments about stopping at the first bad entry and never hiding the section become false, so I rewrite them along with the code.

Tests should pin the boundaries between these cases. A bad entry in the first, middle and last position should cost only itself when a field is missing, and nothing when only the date is odd. A null date should give a blank, and a normal one the same text as now. An unknown status should appear as sent. For replies in sequence, rows followed by an object body should leave the rows alone, and rows followed by `[]` should leave the section hidden.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -149,17 +150,22 @@
                 // Error replies return before the section is cleared, so the rows already shown
                 // stay in place.
                 if (!isError) {
+                    JSONArray jsonArray;
+                    // A body that is not a JSON array says nothing about the recharges, so it is
+                    // treated like an error reply and the rows already shown stay in place.
+                    try {
+                        jsonArray = new JSONArray(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+
                     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
 
-                    // Parsing stops at the first bad entry; the entries read so far are still shown.
-                    try {
-                        // A body that is not a JSON array leaves the list empty, and the section
-                        // below is still cleared.
-                        JSONArray jsonArray = new JSONArray(response);
-
-                        // Every field read here is required; a missing one throws out of the loop
-                        // and drops this entry and all entries after it.
-                        for (int i = 0; i < jsonArray.length(); ++i) {
+                    for (int i = 0; i < jsonArray.length(); ++i) {
+                        // Every field read here is required; a missing one skips this entry alone,
+                        // and the entries after it are still read.
+                        try {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String operatorId = jsonObject.getString("operator_id");
                             String operatorName = jsonObject.getString("operator_name");
@@ -180,25 +186,19 @@
                             // stripTrailingZeros drops redundant decimals: "50.00" becomes "50"
                             // and "49.50" becomes "49.5".
                             String amountText = rechargeAmount.stripTrailingZeros().toPlainString();
-                            SimpleDateFormat convertFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
-                            // The server time is parsed on a 24-hour clock and shown on a 12-hour
-                            // clock with a day-period marker, so hour 13 is shown as 01. An
-                            // unparsable time throws ParseException, which the outer catch
-                            // handles, ending the loop.
-                            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rechargeDate);
                             HashMap<String, String> item = new HashMap<>();
                             item.put("operator_id", operatorId);
                             item.put("operator", operatorName);
                             item.put("number", number);
                             item.put("amount", amountText);
-                            item.put("date", convertFormat.format(date));
+                            item.put("date", formatRechargeDate(rechargeDate));
                             item.put("status", status);
                             item.put("recharge_id", rechargeId);
                             item.put("operator_image", operatorImage);
                             arrayList.add(item);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     Service1 service = (Service1) list;
@@ -228,8 +228,8 @@
                         tvRechargeDate.setText((CharSequence)item.get("date"));
                         String status = (String)item.get("status");
                         // The status text is compared with each TransactionStatus value's
-                        // toString(). A status that matches none of them leaves tvStatus as it was
-                        // inflated.
+                        // toString(). A status that matches none of them is shown as the server
+                        // sent it, in the colour tvStatus was inflated with.
                         if (status.equals(TransactionStatus.SUCCESS.toString())) {
                             tvStatus.setTextColor(service.getResources().getColor(R.color.green));
                             tvStatus.setText(R.string.success);
@@ -245,6 +245,8 @@
                         } else if (status.equals(TransactionStatus.REQUEST.toString())) {
                             tvStatus.setTextColor(service.getResources().getColor(R.color.gray));
                             tvStatus.setText(R.string.request);
+                        } else {
+                            tvStatus.setText(textOrEmpty(status));
                         }
 
                         // Each row gets its own listener that carries that row's status and
@@ -255,10 +257,12 @@
                         service.recentRechargeLayout.addView(rowView);
                     }
 
-                    // Visibility 0 is View.VISIBLE. The section is shown once at least one row was
-                    // added, and this method never hides it.
+                    // The section is shown only while it has rows. A reply without any usable
+                    // recharge hides it, and a later reply with rows shows it again.
                     if (service.recentRechargeLayout.getChildCount() > 0) {
-                        service.recentRechargeSection.setVisibility(0);
+                        service.recentRechargeSection.setVisibility(View.VISIBLE);
+                    } else {
+                        service.recentRechargeSection.setVisibility(View.GONE);
                     }
                 }
 
@@ -381,6 +385,38 @@
     }
 
     /**
+     * Turns the server time of a recharge into the text shown in its row: "2024-03-05 13:07:09"
+     * becomes "05/03/2024 01:07:09 PM". A time in any other form is returned as it was sent.
+     */
+    private static String formatRechargeDate(String rechargeDate) {
+        // The server time is parsed on a 24-hour clock and shown on a 12-hour clock with a
+        // day-period marker, so hour 13 is shown as 01.
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat convertFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
+
+        // The date is only display text, so an unparsable one does not cost the user the row.
+        try {
+            Date date = serverFormat.parse(rechargeDate);
+            return convertFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return textOrEmpty(rechargeDate);
+        }
+    }
+
+    /**
+     * Makes a reply field fit to show as it is. getString returns a JSON null as the literal
+     * "null", which becomes an empty text here; any other text is returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        if (text.equals("null")) {
+            return "";
+        }
+
+        return text;
+    }
+
+    /**
      * Sets mode from the first argument; all four slots stay null.
      */
     public WorkHelper(int size, int i) {
